The regulator forgets every billing cycle as soon as it ends. At renewal, the router script puts the counter back to zero, and the finished month's total is lost. Without past totals, the user can only guess whether the monthly budget and the throttled rates are realistic.

The router should remember the last twelve finished cycles on its own. For each one it should keep the total, the last tier and the budget in force. The app should be able to read them back, newest first. They must survive a reinstall and disappear when the regulator is removed. Counting and tier switching must stay as they are.

When the cycle key computed from the router clock differs from the stored `cyc`, the router script does three things: it sets `used` to 0, stores the new key and logs that the counter restarted. The value held in `used` at that moment is the total of the finished cycle, and it is not written anywhere else in that branch. The information therefore exists for one instant on the router and is then gone.

The app cannot rebuild that total afterwards. It only reads the router through menu rows, and it is not necessarily connected when a cycle turns over. If the app did the recording, it would miss every renewal during which nobody has it open. The router script is the only party that is always there at the right moment, so the archiving belongs inside it.

The next question is where to store the totals. The state script already carries `used`, `last`, `cyc` and `lvl` in its source, and one more key there would be the shortest route. I prefer not to do that. That string is a saved format that is rewritten as a whole on both the Kotlin side and the router side, so any writer that only knows the four keys would silently drop the fifth. A separate script named `jpc-regul-histo`, used purely as storage in the same way as the state script, leaves the counter format untouched.

The history source starts with `# cycles=`, followed by entries separated by semicolons. Each entry has four comma-separated fields: the cycle key, the bytes, the tier and the budget in GB. I want a visible prefix and not a bare `# `, so that an empty history does not end in a space that something could trim. The budget goes into each entry because a reinstall can change it, and an old total compared with today's budget would be misleading.

Take a budget of 100 GB and a state where `used` is 96636764160, which is 90 GB, with `cyc` at `2025-3` and `lvl` at `economie`. When the key becomes `2025-4`, the present script sets `used` to 0 and `cyc` to `2025-4`, and the 90 GB vanish. With the new script, the same pass first writes `# cycles=2025-3,96636764160,economie,100` and then performs exactly the same reset. `history()` then returns one entry for March 2025, whose `percent` is 90.

The archiving has to come before `:set used 0` and before `:set cyc`, because it needs both old values. According to the comment above the script, the byte delta is added before the cycle is examined, so the archived total also includes the traffic since the previous pass. That traffic may straddle the renewal by one interval. The present code throws that delta away with the rest, so counting it in the closed month is an improvement and takes nothing from the new one.

The first run after a fresh install must not produce an entry. The state is created with an empty `cyc`, and the comment next to it says that this makes the first run open a new cycle. At that point `used` holds the raw interface counters, which are not the usage of any cycle. The script therefore archives only when `[:len ¤cyc] > 0`, and the first real entry appears at the first renewal.

The same cycle key can also close twice. A router whose clock is wrong for a while after boot would see the key jump away and then come back, and changing the reset day can move the key as well. If I simply prepended an entry each time, the list would show the same month twice and would use up its slots. Instead, the copy loop compares each older entry with `cyc` and adds its bytes to the new total. With 42949672960 bytes already stored for `2025-3` and 32212254720 more at the second closing, the single entry holds 75161927680, which is 70 GB. A wrong date can still leave an entry for an implausible month, but merging limits it to one slot, and I leave it visible because those bytes really were counted.

A failure in this step must never harm the regulator itself. If somebody deletes the history script by hand, reading its source raises an error. An uncaught error there would stop the script before the reset, and every later pass would probably fail the same way. I wrap the archiving in `:do { } on-error={ }` with a log warning, so in the worst case one month's total is missing while the counter still restarts.

The list is limited to twelve entries, which covers a year and keeps the source short. The loop starts with `n` at 1, because the new entry takes one slot, and it copies older entries while `n` is below 12. At most eleven old entries are therefore kept behind the new one. They are stored newest first, so the oldest entry is the one that falls off.

On the install side, the history script is created only when it is missing, just as the state script is. I read the script list once before the call to `remove` and derive both facts from it. This also covers a router where an earlier version is already installed: reinstalling finds the counter, keeps it, and adds only the empty history. Until that reinstall, the script on such a router keeps forgetting its totals, and `history()` returns an empty list.

For `remove`, the history follows `keepState`. The reinstall path passes `keepState = true`, so both the counter and the past cycles survive. A plain `remove()` deletes the history together with the counter. That loses the totals, but the call already takes away the counter script, and leaving an orphan script on somebody's router would be worse.

Reading back is tolerant, because a router script can be edited by hand. `decodeHistory` skips any entry that does not have four fields, a numeric year, a month between 1 and 12, a numeric total and a positive budget. The positive budget also keeps `percent` from dividing by zero. I sort by year and month and do not rely on the stored order, since a cycle that closes a second time moves to the front. Comparing numbers matters here, because as text `2025-10` would sort before `2025-9`.

Tests should pin down the Kotlin side with literal sources. An empty string and a bare `# cycles=` both give an empty list, a malformed entry between two good ones is skipped, and October comes before September. On the generated script, a test can check that the history write comes before `:set used 0`, that the budget appears in the entry, and that no `¤` is left after the final replacement. With a fake `RouterOps`, a reinstall should leave an existing history source alone, and a plain `remove()` should delete it. The merge and the limit of twelve run in RouterOS, so they still have to be checked on a real router.

@@ -1,11 +1,13 @@
 /*
  * Installs, inspects and removes a data-usage regulator on a RouterOS router, working only through
  * RouterOps menu reads and writes. install validates the config and picks or creates the simple
- * queue. It keeps or creates the state script, then writes the main script and a 10-minute
- * scheduler and runs the script once. The router script stores its counter in the state script's
- * source as "# used=..;last=..;cyc=..;lvl=..", the same format that state() and setUsedGb read and
- * rewrite. The config is kept in the main script's comment after "cfg:", followed by "|wan=", and
- * status() reads both back from there.
+ * queue. It keeps or creates the state and history scripts, then writes the main script and a
+ * 10-minute scheduler and runs the script once. The router script stores its counter in the state
+ * script's source as "# used=..;last=..;cyc=..;lvl=..", the same format that state() and setUsedGb
+ * read and rewrite. At each renewal it moves the finished total to the history script's source, as
+ * "# cycles=" followed by "cyc,used,lvl,budget" entries, which history() reads. The config is kept
+ * in the main script's comment after "cfg:", followed by "|wan=", and status() reads both back from
+ * there.
  */
 package com.obtelin.ticket.data.control
 
@@ -21,7 +23,8 @@
  * Le script calcule tout en local (entiers) et tourne toutes les 10 minutes. Paliers : économie
  * quand la conso dépasse ~110 % de sa cadence mensuelle, critique au-delà du budget. Le compteur
  * s'accumule entre les passages (delta d'octets avec repli au reboot) et repart à zéro au
- * renouvellement.
+ * renouvellement, après archivage du total : le routeur garde lui-même les derniers cycles
+ * terminés, que l'application soit connectée ou non ce jour-là.
  */
 class DataRegulator(private val ops: RouterOps) {
 
@@ -50,6 +53,32 @@
             queue = queue.firstOrNull { it["name"] == LINE_QUEUE || it["name"] == TAG }?.get("name"),
             wan = wan
         )
+    }
+
+    /** Conso d'un cycle terminé, telle que le routeur l'a archivée au renouvellement. */
+    data class ClosedCycle(
+        /** Année où le cycle a commencé. */
+        val year: Int,
+        /** Mois où le cycle a commencé, de 1 à 12. */
+        val month: Int,
+        /** Octets comptés sur tout le cycle. */
+        val usedBytes: Long,
+        /** Palier en vigueur à la fin du cycle : normal, economie ou critique. */
+        val level: String,
+        /** Budget en vigueur à la fin du cycle, en Go : il a pu changer depuis. */
+        val budgetGb: Int
+    ) {
+        /** Part du budget consommée, en pourcentage entier (au-delà de 100 si dépassé). */
+        val percent: Long get() = usedBytes * 100 / (budgetGb * 1_073_741_824L)
+    }
+
+    /**
+     * Cycles terminés, du plus récent au plus ancien. La liste est vide tant qu'aucun
+     * renouvellement n'a eu lieu depuis la pose, ou si le régulateur n'est pas installé.
+     */
+    suspend fun history(): List<ClosedCycle> {
+        val source = ops.rows("/system/script").firstOrNull { it["name"] == HISTORY }?.get("source")
+        return decodeHistory(source ?: "")
     }
 
     /** Première interface WAN du routeur. */
@@ -119,10 +148,12 @@
             notes += "file jpc-regul créée sur $lan (forfaits rattachés)"
         }
 
-        // État repris s'il existe (réinstallation en cours de cycle), recréé à zéro sinon
-        val existingState = ops.rows("/system/script").firstOrNull { it["name"] == STATE }
+        // État et historique repris s'ils existent (réinstallation en cours de cycle), créés sinon
+        val before = ops.rows("/system/script")
+        val existingState = before.firstOrNull { it["name"] == STATE }
+        val hasHistory = before.any { it["name"] == HISTORY }
         // Deletes only the old scheduler and main script, so the adds below never meet an existing
-        // name. existingState is read first, so a counter from mid-cycle survives a reinstall.
+        // name. A counter from mid-cycle and the closed cycles both survive a reinstall.
         remove(keepState = true, keepQueue = true)
         if (existingState == null) {
             // The empty cyc makes the first run open a new cycle. With last=0 that run computes
@@ -132,6 +163,17 @@
                     "name" to STATE,
                     "source" to "# used=0;last=0;cyc=;lvl=normal",
                     "comment" to "jpc-regul : compteur (ne pas modifier)"
+                )
+            ).getOrThrow()
+        }
+        // Checked apart from the state: a regulator installed before the history existed has a
+        // counter to keep but no history script yet.
+        if (!hasHistory) {
+            ops.add(
+                "/system/script", mapOf(
+                    "name" to HISTORY,
+                    "source" to HISTORY_PREFIX,
+                    "comment" to "jpc-regul : cycles terminés (ne pas modifier)"
                 )
             ).getOrThrow()
         }
@@ -187,7 +229,8 @@
     }
 
     /**
-     * By default removes the queue side, the scheduler, the main script and the state script.
+     * By default removes the queue side, the scheduler, the main script, the state script and the
+     * history of closed cycles. keepState keeps both the counter and the history.
      * install calls it with both flags set, which removes only the scheduler and main script.
      */
     suspend fun remove(keepState: Boolean = false, keepQueue: Boolean = false): String {
@@ -211,9 +254,10 @@
         }
         ops.rows("/system/scheduler").filter { it["name"] == TAG }
             .forEach { it[".id"]?.let { id -> ops.remove("/system/scheduler", id).getOrThrow() } }
-        // Uses the scripts snapshot from the start of the call. With keepState the counter script
-        // is kept.
-        scripts.filter { it["name"] == TAG || (!keepState && it["name"] == STATE) }
+        // Uses the scripts snapshot from the start of the call. With keepState the counter and
+        // history scripts are kept.
+        val doomed = if (keepState) setOf(TAG) else setOf(TAG, STATE, HISTORY)
+        scripts.filter { it["name"] in doomed }
             .forEach { it[".id"]?.let { id -> ops.remove("/system/script", id) } }
         return "régulateur retiré (débit normal rétabli)"
     }
@@ -223,6 +267,15 @@
         const val TAG = "jpc-regul"
         /** Script qui garde le compteur entre deux passages. */
         const val STATE = "jpc-regul-etat"
+        /** Script qui garde les totaux des cycles terminés. */
+        const val HISTORY = "jpc-regul-histo"
+        /** Nombre de cycles terminés conservés sur le routeur (un an). */
+        const val HISTORY_CYCLES = 12
+        /**
+         * Start of the history script's source. An empty history is this prefix alone, so the
+         * source never ends with a space that could be trimmed.
+         */
+        private const val HISTORY_PREFIX = "# cycles="
         /** File de régulation de ligne, réutilisée si elle existe. */
         const val LINE_QUEUE = "jpc-total"
 
@@ -259,6 +312,52 @@
         fun state(src: String): Map<String, String> =
             src.substringAfter("# ").split(';')
                 .mapNotNull { it.split('=', limit = 2).takeIf { p -> p.size == 2 }?.let { p -> p[0] to p[1] } }.toMap()
+
+        /**
+         * Reads the history script's source, newest cycle first. A source without the prefix gives
+         * an empty list. The order is computed from year and month as numbers, because as text
+         * "2025-10" would come before "2025-9".
+         */
+        fun decodeHistory(src: String): List<ClosedCycle> =
+            src.substringAfter(HISTORY_PREFIX, "").split(';')
+                .mapNotNull { closedCycle(it) }
+                .sortedWith(compareByDescending<ClosedCycle> { it.year }.thenByDescending { it.month })
+
+        /**
+         * Parses one "cyc,used,lvl,budget" entry, such as "2025-3,96636764160,economie,100". An
+         * entry damaged by hand gives null and is skipped, without losing the others.
+         */
+        private fun closedCycle(entry: String): ClosedCycle? {
+            val fields = entry.trim().split(',')
+            if (fields.size != 4) return null
+            val year = fields[0].substringBefore('-').toIntOrNull() ?: return null
+            val month = fields[0].substringAfter('-', "").toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+            val used = fields[1].toLongOrNull() ?: return null
+            val budget = fields[3].toIntOrNull()?.takeIf { it > 0 } ?: return null
+            return ClosedCycle(year, month, used, fields[2], budget)
+        }
+
+        /**
+         * Fragment routeur qui range le cycle terminé en tête de l'historique, à exécuter avant la
+         * remise à zéro de « used » et « cyc ». « ¤ » y tient lieu de « $ », comme dans script().
+         *
+         * The loop copies the older entries until HISTORY_CYCLES is reached, counting the new one.
+         * If the same cycle was already archived (clock wrong for a while, reset day changed), its
+         * bytes are added to the new total and the old entry is dropped. Any error is only logged,
+         * so a missing history script never blocks the counter.
+         */
+        private fun archive(budgetGb: Int): String =
+            ":do {:local h [/system script get [find name=\"$HISTORY\"] source]; " +
+                ":set h [:pick ¤h ${HISTORY_PREFIX.length} [:len ¤h]]; " +
+                ":local tot ¤used; :local old \"\"; :local n 1; " +
+                ":while (([:len ¤h] > 0) && (¤n < $HISTORY_CYCLES)) do={:local x [:find ¤h \";\"]; :local one ¤h; " +
+                ":if ([:typeof ¤x] = \"num\") do={:set one [:pick ¤h 0 ¤x]; :set h [:pick ¤h (¤x + 1) [:len ¤h]]} else={:set h \"\"}; " +
+                ":local sep [:find ¤one \",\"]; :local rest [:pick ¤one (¤sep + 1) [:len ¤one]]; " +
+                ":if ([:pick ¤one 0 ¤sep] = ¤cyc) do={:set tot (¤tot + [:tonum [:pick ¤rest 0 [:find ¤rest \",\"]]])} " +
+                "else={:set old (¤old . \";\" . ¤one); :set n (¤n + 1)}}; " +
+                "/system script set [find name=\"$HISTORY\"] " +
+                "source=(\"$HISTORY_PREFIX\" . ¤cyc . \",\" . ¤tot . \",\" . ¤lvl . \",$budgetGb\" . ¤old)" +
+                "} on-error={:log warning \"jpc-regul: historique non enregistre\"}"
 
         /**
          * Script routeur : cumul des octets de l'interface WAN, conso du cycle mensuel, paliers
@@ -271,7 +370,8 @@
             // Parses the state, then adds the WAN rx+tx byte delta. A negative delta means the
             // counters fell, so the whole current total counts. The date is read as yyyy-mm-dd or
             // mon/dd/yyyy. Days before resetDay belong to the previous month's cycle, and a new
-            // cycle key resets used. The expected usage is budget/720 bytes per elapsed hour, with
+            // cycle key archives the finished total, then resets used. An empty cyc (first run) has
+            // nothing to archive. The expected usage is budget/720 bytes per elapsed hour, with
             // at least 12 hours. For example, 100 GB, reset 1, day 10 at 12h gives eh=228 and
             // expect=34001824452. The level becomes critique at used>=budget and economie when
             // used exceeds 110% of expect. Only a level change touches the queue, the log and
@@ -295,7 +395,8 @@
                 ":local hr [:tonum [:pick [/system clock get time] 0 2]]; :local cy ¤y; :local cm ¤m; " +
                 ":if (¤day < ${c.resetDay}) do={:set cm (¤m - 1); :if (¤cm < 1) do={:set cm 12; :set cy (¤y - 1)}}; " +
                 ":local key ([:tostr ¤cy] . \"-\" . [:tostr ¤cm]); " +
-                ":if (¤key != ¤cyc) do={:set used 0; :set cyc ¤key; :log info \"jpc-regul: nouveau cycle, compteur remis a zero\"}; " +
+                ":if (¤key != ¤cyc) do={:if ([:len ¤cyc] > 0) do={${archive(c.budgetGb)}}; " +
+                ":set used 0; :set cyc ¤key; :log info \"jpc-regul: nouveau cycle, compteur remis a zero\"}; " +
                 ":local ed (¤day - ${c.resetDay}); :if (¤ed < 0) do={:set ed (¤ed + 30)}; " +
                 ":local eh (¤ed * 24 + ¤hr); :if (¤eh < 12) do={:set eh 12}; " +
                 ":local expect (($budget / 720) * ¤eh); :local nl \"normal\"; " +
